Comment permalinks lose their IDs when the intent carries "comment_id" or "feedback_id" as a number rather than as text. The fragment is then set up with a null ID, exactly as if the extra were missing, although the intent holds a usable value. Whole-number IDs, long or int, should open the same comment as their text form. Text and absent extras must behave as they do today.

createFragment reads both IDs with getStringExtra and hands them straight to FetchSingleCommentParams. That accessor only returns a value stored as a String. When the extra holds a Long or an Integer, the platform's Bundle swallows the cast failure, writes a warning and returns null. The factory therefore cannot tell "no ID was sent" from "an ID was sent as a number", and it builds the params with null in both cases. These IDs are probably numeric in many places, so putExtra with a long is an easy thing for a sender to write, and it compiles without complaint. Whether any current sender does so still has to be checked, but the factory is where the value gets lost.

Take an intent with "comment_id" stored as the long 123 and "feedback_id" stored as the string "456". Today commentId is null and feedbackId is "456", so the fragment receives params without a comment. With the new reading, commentId is "123" and feedbackId is "456", the same pair that two string extras give. If both are strings, "123" and "456", the result is identical before and after.

I want one small helper used for both extras, because they share the same weakness and mending only one would leave half of the problem. The helper looks at the stored object through the extras bundle and turns a Long or Integer into its decimal text. The obvious alternative is to fall back to getLongExtra when the string is null, but that needs a default value that could be confused with a real ID, and it does not read an Integer either. Calling toString on whatever object is stored would be shorter, yet it would turn a float, a boolean or an array into a meaningless ID, so I limit the conversion to the two whole-number types.

Everything else goes on through getStringExtra, which keeps the present answer for strings, absent extras and unsuitable types. An intent with no extras at all returns null from getExtras, so the helper has to allow for that before looking up the name; the outcome is still a null ID, as now. A numeric 0 becomes "0" instead of null. That follows from honouring what the sender stored, and I don't want the factory to guess that zero means missing. The comment in createFragment about null IDs stays valid in substance but has to name the new reader. Bundle needs an import, and no public signature changes.

A test should pin down a long, an int and a string for each of the two names, and check that all three give the same text. It should also cover a value beyond the int range, an absent extra, an intent without extras, and a boolean extra, with the last three still giving null.

@@ -8,6 +8,7 @@
 package com.facebook.feed.threadedcomments.permalink;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.facebook.api.ufiservices.FetchSingleCommentParams;
@@ -44,12 +45,28 @@
 
     @Override
     public final Fragment createFragment(Intent intent) {
-      // getStringExtra gives null for an absent extra, so either ID can reach
+      // readId gives null for an absent extra, so either ID can reach
       // FetchSingleCommentParams as null; nothing here checks them.
-      String commentId = intent.getStringExtra("comment_id");
-      String feedbackId = intent.getStringExtra("feedback_id");
+      String commentId = readId(intent, "comment_id");
+      String feedbackId = readId(intent, "feedback_id");
       FetchSingleCommentParams params = new FetchSingleCommentParams(commentId, feedbackId, (byte) 0);
       return CommentPermalinkFragment.newInstance(params);
+    }
+
+    /**
+     * Reads an ID extra that is stored either as text or as a whole number. getStringExtra alone
+     * gives null for a Long or Integer extra, the same answer as for an absent one, and so loses
+     * an ID that the intent does carry. An extra of any other type reads as null.
+     */
+    @Nullable
+    private static String readId(Intent intent, String name) {
+      // getExtras gives null for an intent without any extras
+      Bundle extras = intent.getExtras();
+      Object value = extras == null ? null : extras.get(name);
+      if (value instanceof Long || value instanceof Integer) {
+        return value.toString();
+      }
+      return intent.getStringExtra(name);
     }
 
     @Override
